The form tests check that an invalid save, or a refused delete, gives the right message, but hardly ever that the database is left alone. The price test even says that nothing is written, yet no assertion backs it. A form that reports the error and still stores, overwrites or drops rows would pass. For each refusal these tests provoke in the price, warehouse and two optional setting forms, please check both the message and that stored data is unchanged. Cover refused changes to records already stored as well as new ones. Keep every existing check.

The tests already provoke a good number of refusals: an empty price code, a duplicate price code, a non-numeric factor, a warehouse with racks, a warehouse without a description, a duplicate optional code, a line without a code, and a line code used twice. After each one, or in the price test after all three together, they compare the drained message list with the expected text. That proves the user is told something is wrong. It does not prove that the form stopped.

The gap is plainest in the price test. Its comment says that nothing is written by the three failing saves, and the only assertion behind it is a list of three messages. Suppose SaveData inserts the row and then complains about the factor. The list still reads "Price code is empty", "Price code HJP already exists", "Factor must be a number", and the assertion passes.

Two kinds of damage matter, and they need different evidence. A stray insert or a premature delete shows up in row counts. An overwrite does not: if a save with code HJP updates the existing row before reporting the duplicate, the table has as many rows as before. So I want a broad count check after every refusal, and a read of the stored text wherever an existing record is at risk.

For the counts I take a snapshot over the seven tables these tests query: price, warehouse, inventory, custoptsett, custoptinfo, itemoptsett and itemoptionalinfo. Taking them all every time costs a few small queries and saves choosing the right table at each call. It also catches a form writing somewhere unexpected, such as inventory rows created for a warehouse whose save is refused.

The snapshot is one line of text, of the form "price=2 warehouse=3" and so on. If a refused save adds a price row, the comparison fails with price=3 against price=2, so the failing table is readable straight from the assertion. A single total would hide which table moved, and could also hide one row gained against one row lost. The helper co returns only one value per query, so one count per table is the natural fit.

I considered passing the save or delete into a checking method as a lambda, so that the snapshot before and after sits in one place. That forces a choice of functional interface, and the form methods may declare checked exceptions, which Runnable would not accept. Taking the snapshot explicitly and calling the form directly keeps the steps in the shape the tests already have. It also lets one snapshot serve several refusals in a row, which is a slightly stronger check, because the state has to hold across all of them.

The price test currently gathers three messages and compares them together. Checking each straight after its own save is stricter, not looser: the same three texts are expected in the same order, and each is now tied to the step that causes it. With the present list, a message raised one step late could still land in the right position.

Take the duplicate code as a worked case. Today the test types HJP with no description after NewData, saves, and expects the already-exists message among the three. With the new lines the description field holds "Overwritten" at that moment. A form that updates HJP and then complains passes today. With the new lines the stored description reads "Overwritten" instead of the value fetched beforehand, and the test fails. Typing a distinctive value is essential, since a blank form gives an overwrite less to reveal itself with.

Refusing a change to a stored record is a separate path from refusing a new one, so each form needs a case for it. For price, the form stands on HJP before NewData, which makes it the convenient moment to type a bad factor of "abc" together with a new description. For the warehouse, the form is on 001 after the refused delete, so clearing the description and saving there does the same job. In both cases the stored description must equal what it was before. I expect the same validation to guard updates as guards inserts. If it does not, that is the sort of defect these checks exist to find.

The refused warehouse delete has one more thing to lose, its rack locations. The test only knows them through the grid, so I note the grid's row count first, go back to the first record after the refusal and compare. MoveFirst probably reloads the grid from the database, which makes this a check on storage and not only on the screen. The existing assertion that the grid holds at least one row stays, so the comparison cannot pass on an empty grid.

The optional setting forms are where a refused update is most dangerous. The partner test's own comment says that a save rewrites the lines. If the form clears the stored lines before it discovers a line without a code, the record is gutted while the user sees only a polite message. With code 02 holding the single line N, "Northern", I add a line with an empty code and "West" as its text, change the header to "Area" and save. The message must be "Line 2 has no code", the counts must not move, and the stored texts must still be "Region" and "Northern". Nothing exercises that today, because the only missing code occurs while 02 is still new.

The item form gets the matching case with duplicate codes. Once 08 is stored with L and M, turning M back into L and saving must give "Code L is used twice" again, with "Large" still under L and "Large again" still under M. The first refusal, while 08 is new, also gains a check that no header row appears: the header and the lines are separate tables, and a header saved ahead of its lines would be easy to miss.

Some care is needed so the extra steps do not disturb what follows. In the partner test I remove the bad line and restore "Region" before navigating, so the form matches the stored record when moveFirst runs. In the price and warehouse tests the next step is NewData, which probably clears the fields, and the values the later assertions depend on are typed after that anyway. The item test goes straight on to Delete, which ought to work from the stored record 08.

The message check stays exact: one message, with no draining beforehand. That means a successful save or a navigation step that leaves a message behind would also fail the next refusal. The item test already relies on this, since it saves 01 successfully and later expects a single message, so I am applying the same rule to the other forms. The production forms need no change for any of this. If a new assertion fails, the form behind it is the thing to look at, not the expectation.

@@ -42,6 +42,33 @@
         return SystemMenuFormsTest.co(sql, args);
     }
 
+    /** The tables these tests read back, all counted by rowCounts. */
+    static final String[] TABLES = {
+        "price", "warehouse", "inventory", "custoptsett", "custoptinfo", "itemoptsett", "itemoptionalinfo"
+    };
+
+    /**
+     * Returns the row count of every table in TABLES on one line; for example, it starts
+     * "price=2 warehouse=3".
+     */
+    static String rowCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (String table : TABLES) {
+            counts.append(table).append('=').append(co("select count(*) from " + table)).append(' ');
+        }
+        return counts.toString().trim();
+    }
+
+    /**
+     * Checks that the last save or delete gave exactly this message and that no table gained or
+     * lost rows since before was taken with rowCounts. An overwritten row keeps the counts, so
+     * tests that risk one also compare the stored text.
+     */
+    static void assertRefused(String message, String before) {
+        assertEquals(List.of(message), TestSupport.messages());
+        assertEquals(before, rowCounts(), "Row counts changed although refused with: " + message);
+    }
+
     @Test
     void priceCodesSavedNavigatedAndDeleted() {
         TestSupport.edt(() -> {
@@ -53,16 +80,29 @@
             assertEquals("HPD", f.priceCode.getText());
             f.MovePrevious();
             assertEquals("HJP", f.priceCode.getText());
+            // A refused change to the stored HJP must leave its description as it was.
+            String before = rowCounts();
+            String kept = co("select dscription from price where priceCode='HJP'");
+            f.description.setText("Overwritten");
+            f.factor.setText("abc");
+            f.SaveData();
+            assertRefused("Factor must be a number", before);
+            assertEquals(kept, co("select dscription from price where priceCode='HJP'"));
             f.NewData();
             // Three failing saves each add one message: empty code after NewData, duplicate HJP,
             // then a non-numeric factor. Nothing is written.
             f.SaveData();
+            assertRefused("Price code is empty", before);
             f.priceCode.setText("HJP");
-            f.SaveData();
+            f.description.setText("Overwritten");
+            f.SaveData();
+            assertRefused("Price code HJP already exists", before);
+            assertEquals(kept, co("select dscription from price where priceCode='HJP'"));
             f.priceCode.setText("GRS");
             f.factor.setText("abc");
             f.SaveData();
-            assertEquals(List.of("Price code is empty", "Price code HJP already exists", "Factor must be a number"), TestSupport.messages());
+            assertRefused("Factor must be a number", before);
+            assertNull(co("select priceCode from price where priceCode='GRS'"));
             f.description.setText("Wholesale");
             f.factor.setText("0.9");
             // With a description and a numeric factor the save succeeds and GRS is inserted.
@@ -106,13 +146,24 @@
             assertEquals("001", f.whsCode.getText());
             assertTrue(f.model.getRowCount() > 0);
             // The grid holds rows for warehouse 001, and Delete is refused with a message instead
-            // of removing it.
-            f.Delete();
-            assertEquals(List.of("Warehouse 001 still has rack locations"), TestSupport.messages());
+            // of removing it or its racks.
+            String before = rowCounts();
+            int racks = f.model.getRowCount();
+            f.Delete();
+            assertRefused("Warehouse 001 still has rack locations", before);
+            f.MoveFirst();
+            assertEquals("001", f.whsCode.getText());
+            assertEquals(racks, f.model.getRowCount());
+            // Clearing the description of the stored 001 is refused and does not reach the table.
+            String kept = co("select dscription from warehouse where whsCode='001'");
+            f.description.setText("");
+            f.SaveData();
+            assertRefused("Warehouse description is empty", before);
+            assertEquals(kept, co("select dscription from warehouse where whsCode='001'"));
             f.NewData();
             f.whsCode.setText("009");
             f.SaveData();
-            assertEquals(List.of("Warehouse description is empty"), TestSupport.messages());
+            assertRefused("Warehouse description is empty", before);
             f.description.setText("Transit");
             // Combo index 3 is stored as whstype "2", so stored codes differ from the combo's
             // indexes.
@@ -138,16 +189,20 @@
         TestSupport.edt(() -> {
             CustOptSett f = new CustOptSett();
             f.newData();
+            String before = rowCounts();
+            String kept = co("select dscription from custoptsett where optionalCode='01'");
             f.optionalCode.setText("01");
+            f.description.setText("Overwritten");
             f.saveData();
             // Code 01 already exists in the seed, so the save is refused.
-            assertEquals(List.of("Optional code 01 already exists"), TestSupport.messages());
+            assertRefused("Optional code 01 already exists", before);
+            assertEquals(kept, co("select dscription from custoptsett where optionalCode='01'"));
             f.optionalCode.setText("02");
             f.description.setText("Region");
             f.addLine("N", "North");
             f.addLine("", "South");
             f.saveData();
-            assertEquals(List.of("Line 2 has no code"), TestSupport.messages());
+            assertRefused("Line 2 has no code", before);
             f.model.setValueAt("S", 1, 0);
             f.saveData();
             assertEquals("South", co("select dscription from custoptinfo where optionalcode='02' and optdtlcode='S'"));
@@ -158,6 +213,17 @@
             f.saveData();
             assertEquals("Northern", co("select dscription from custoptinfo where optionalcode='02' and optdtlcode='N'"));
             assertNull(co("select optdtlcode from custoptinfo where optionalcode='02' and optdtlcode='S'"));
+            // A refused save of the stored 02 must neither drop its N line nor keep the new
+            // header text.
+            before = rowCounts();
+            f.description.setText("Area");
+            f.addLine("", "West");
+            f.saveData();
+            assertRefused("Line 2 has no code", before);
+            assertEquals("Region", co("select dscription from custoptsett where optionalCode='02'"));
+            assertEquals("Northern", co("select dscription from custoptinfo where optionalcode='02' and optdtlcode='N'"));
+            f.removeLine(1);
+            f.description.setText("Region");
             // Records are in code order: 01, then 02.
             f.moveFirst();
             assertEquals("01", f.optionalCode.getText());
@@ -206,12 +272,22 @@
             f.description.setText("Size");
             f.addLine("L", "Large", 1);
             f.addLine("L", "Large again", 2);
-            f.SaveData();
-            // The second L line is refused; changing its code to M lets both lines save.
-            assertEquals(List.of("Code L is used twice"), TestSupport.messages());
+            String before = rowCounts();
+            f.SaveData();
+            // The second L line is refused and no header is stored either; changing its code to M
+            // lets both lines save.
+            assertRefused("Code L is used twice", before);
+            assertNull(co("select optionalCode from itemoptsett where optionalCode='08'"));
             f.model.setValueAt("M", 1, 0);
             f.SaveData();
             assertEquals("2", co("select count(*) from itemoptionalinfo where optionalCode='08'"));
+            // Turning M back into L is refused too, and both stored lines stay as they were.
+            before = rowCounts();
+            f.model.setValueAt("L", 1, 0);
+            f.SaveData();
+            assertRefused("Code L is used twice", before);
+            assertEquals("Large", co("select dscription from itemoptionalinfo where optionalCode='08' and optDtlCode='L'"));
+            assertEquals("Large again", co("select dscription from itemoptionalinfo where optionalCode='08' and optDtlCode='M'"));
             f.Delete();
             assertNull(co("select optionalCode from itemoptsett where optionalCode='08'"));
         });
